In the favourite surveys and favourite venues lists, the star on each row does not do what the list is about. In the favourite surveys list it shows and toggles the venue favourite, so un-starring a survey there removes its venue from favourites instead. In both favourites lists, un-starring an entry leaves the row in place with an outline star until the page is reloaded. The star should act on surveys in the favourite surveys list and on venues elsewhere. Once the server accepts an un-favourite, the row should leave the favourites list.

Every survey row is built in `ListAdapter.getView` the same way, whatever the view type. The star button's click listener always calls `favouriteVenue`. Its icon is always chosen from `option.favourite_venue`. The fragment already has `favouriteSurvey`, which flips `favourite_app_survey` and sends either favourite-app-survey/ or unfavourite-app-survey/ with the survey id, but nothing calls it. So a user looking at the favourite surveys list sees a star that reflects the venue, not the survey. Tapping it changes the venue's favourite state. The survey they wanted to drop stays a favourite.

The second half of the problem is what happens after a successful un-favourite in either favourites view. `favouriteVenue` flips the flag and the icon up front, and its success handler only records an analytics hit. `favouriteSurvey`'s success handler does nothing beyond calling super. The row therefore stays in `data` with an outline star. That contradicts the list it sits in, until something else reloads page 1.

For the star, I branch on `viewType` when the row is built. When it equals `TYPE_FAVOURITE_SURVEYS`, the icon comes from `favourite_app_survey` and the click calls `favouriteSurvey`. Every other type keeps today's venue behaviour, which is right for the favourite venues list and for the main surveys list. I keep the choice in one final local so the icon and the click handler cannot disagree. I considered adding a separate survey star to the row layout, but that would mean a new view id. It would also put two stars on every row, when the view type already tells us which one the user means.

For removal, I add one private helper that takes a `SurveyMaster`, removes it from `data` and calls `notifyDataSetChanged` on the adapter. The success handler of `favouriteVenue` calls it only when `viewType` is `TYPE_FAVOURITE_VENUES` and `option.favourite_venue` is now false. The success handler of `favouriteSurvey` does the same for `TYPE_FAVOURITE_SURVEYS` and `favourite_app_survey`. I remove only on success rather than at tap time. The flag already flips optimistically, and taking the row away before the server has agreed would leave nothing to show if the request failed.

The flag is read when the response arrives, not captured at tap time. That covers a quick double tap: un-star then re-star means the first response sees the flag back at true and leaves the row alone. The helper returns early when `data` is null, because a page 1 reload may have cleared the list while the request was out. It notifies only if `remove` actually found the object, so a row that was already replaced by a reload does not trigger a redraw. If the last row goes, `data` becomes an empty list. `getCount` then returns 1 and `getView` shows the no-results row with `noResultsMessage`, or "No Surveys" when that is null, just as for an empty server reply. One limitation remains: removing a row shifts server-side paging by one, so a later page in a long favourites list may skip an entry. The favourites views reload page 1 whenever they become visible, so I accept that.

As an example, take the favourite surveys list with three rows where each survey's venue is also a favourite. Today, tapping the star on row two sends unfavourite-venue/ with that row's `venue_id`. All three rows stay, and row two shows an outline star. With the change, the same tap sends unfavourite-app-survey/ with its `survey_id`, and on success the list shows two rows. As a second case, un-starring the only entry in the favourite venues list currently leaves one row with an outline star. Afterwards the list falls back to the no-results row.

Callers are unaffected. `MainActivity` only builds the fragment with `TYPE_SURVEYS` and calls `goBackToSurveysView`. In that type the star still toggles venues and rows are never removed. The endpoint paths and request params stay exactly as they are today.

A test should check three things. In the favourite surveys type the row star follows `favourite_app_survey` and hits the app-survey endpoint. A successful un-favourite in either favourites type shrinks `data` by one. In `TYPE_SURVEYS` a successful venue un-favourite leaves `data` untouched.

@@ -388,6 +388,21 @@
     }
 
     /**
+     * In the favourites views, a row whose favourite was just turned off no longer belongs in the
+     * list, so it is dropped once the server has accepted the change. An emptied list falls back
+     * to the adapter's no-results row.
+     */
+    private void removeUnfavourited(SurveyMaster option) {
+        // A page 1 reload may have cleared or replaced the list while the request was out.
+        if(data==null){
+            return;
+        }
+        if(data.remove(option)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page 1 wipes loaded venues, the marker lookup and the map before the location check; other
      * page numbers append to what is already loaded.
      */
@@ -495,6 +510,10 @@
                 // Reads the already flipped flag, so the analytics label matches the action just
                 // sent.
                 Constants.addAnalyticsHit(getActivity(), "Venue", option.favourite_venue?"Favourite":"Unfavourite", String.valueOf(option.venue_id));
+                // The flag is read now rather than at tap time, so a quick re-star keeps the row.
+                if(viewType==TYPE_FAVOURITE_VENUES&&!option.favourite_venue){
+                    removeUnfavourited(option);
+                }
             }
         };
 
@@ -513,6 +532,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if(viewType==TYPE_FAVOURITE_SURVEYS&&!option.favourite_app_survey){
+                    removeUnfavourited(option);
+                }
             }
         };
 
@@ -902,14 +924,21 @@
                     text_distance = row.findViewById(R.id.text_distance);
                     button_favourite = row.findViewById(R.id.button_favourite);
 
-                    // The star on a row toggles the venue favourite for that row's survey.
+                    // In the favourite surveys list the star toggles the survey favourite; in every
+                    // other list it toggles the venue favourite for that row's survey.
+                    final boolean surveyStar = viewType==TYPE_FAVOURITE_SURVEYS;
                     button_favourite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            favouriteVenue(button_favourite, option);
+                            if(surveyStar){
+                                favouriteSurvey(button_favourite, option);
+                            } else {
+                                favouriteVenue(button_favourite, option);
+                            }
                         }
                     });
-                    button_favourite.setImageDrawable(getResources().getDrawable((option.favourite_venue ? R.drawable.starfilled : R.drawable.staroutline)));
+                    boolean starred = surveyStar ? option.favourite_app_survey : option.favourite_venue;
+                    button_favourite.setImageDrawable(getResources().getDrawable((starred ? R.drawable.starfilled : R.drawable.staroutline)));
 
                     text_title.setText(option.getRewardTitle());
                     text_venue.setText(option.venue_name);
